Rows in the helper list can show the wrong person's photo. List rows are recycled. When a row is reused for another helper, its photo view still holds the previous helper's picture while the new one loads. If that load fails and no failure image is configured, the old picture stays for good. A helper whose photo path is only whitespace also goes through a doomed fetch instead of getting the "no photo" placeholder. Each row should only ever show its own helper's photo or the proper placeholder, whatever the app-wide image options contain.

The adapter recycles rows through the view-holder tag. On every bind it calls ImageLoader's displayImage with the helper's photo path, the recycled holder.photo and imageOptions. Those options come straight from CustomApplication.application.getImageCacheOptions(). The comment above the call assumes displayImage is enough to "take over" the recycled ImageView. It is only half of it. The loader cancels the task the view was still running for its previous row, but it does not touch the bitmap already in the view unless the options ask it to reset the view before loading.

The shared options are built for caching and are used across the app. Judging by the name, they probably do not turn that reset on, and nothing in this adapter makes sure of it. So a reused row keeps the last helper's face until the new image arrives. If the new load fails and the options have no failure image, nothing ever replaces it. For a list of people, showing someone else's photo next to a name is a real defect, not a cosmetic flicker.

I want the fix local to this adapter. Changing the application-wide options would work, but other screens that use them in non-recycled views probably rely on the current behaviour, and a reset there would make every image blink on reload. I do not want to build a fresh set of options here either, because that would drop whatever caching and placeholder choices the application made. The loader's builder can clone existing options. So I copy the shared ones once in the constructor, add resetViewBeforeLoading(true), and keep the result in imageOptions. The constructor still reads the singleton exactly once, so its requirement that the application already exists stays true. I reword that comment to say why the options are copied.

The second weak spot is the path itself. A null or empty path already makes the loader show the options' empty-URI image. A path made only of whitespace is not empty, though. The loader treats it as a real URI, finds no scheme it can handle and reports a failure. The row then shows the failure image, or with the new reset, nothing, instead of the empty-URI placeholder that a helper without a photo should get. I normalise the path in one private method, bindPhoto. It trims the path and turns a blank result into null before calling displayImage with the copied options. getView calls this method in place of the inline call. The old comment about taking over the recycled view moves into the method and now also mentions the reset. The file header says rows use the application's shared cache options, which will no longer be exactly true, so I reword it to say a copy is used that also clears the view.

Two examples. Helper A with photo a.jpg is bound to a row, scrolls away, and the row is reused for helper B, whose photo URL fails. Today the view goes on showing a.jpg next to B's name. With the change, the view is cleared as B's load starts and then shows the failure image, or stays empty if none is set. Helper C has a path of "  ". Today the loader tries to fetch "  " and fails. With the change the path becomes null and C gets the empty-URI image, as a helper with no path at all does.

Edge cases: a non-blank path with surrounding spaces is trimmed before loading. That can only help, since a URI with a leading space cannot be fetched anyway. A null path stays null. The name, level, score and service count lines are left alone, and so is everything callers pass in. The fragment still builds the adapter with a context and a helper list, and getItem, getCount and getItemId behave as before.

Slower networks will make the reset visible: a recycled row now shows an empty photo for a moment instead of the wrong one. That is the intended trade. If the shared options define a loading image, the loader shows it during that moment instead of an empty view.

A test should bind helper A to a view, rebind the same view to helper B with a failing URI, and check that the ImageView no longer holds A's bitmap. A second case should bind a helper whose path is blank and check that the empty-URI image is shown and no load is started for the whitespace string.

@@ -1,7 +1,8 @@
 /*
  * List adapter for helpers that recycles rows through HelperViewHolder tags. Each row gets a photo
- * loaded asynchronously by Universal Image Loader with the application's shared cache options,
- * plus the name, level, review score and service count.
+ * loaded asynchronously by Universal Image Loader with a copy of the application's shared cache
+ * options that also clears a recycled ImageView before its new load starts, plus the name, level,
+ * review score and service count.
  */
 package com.garvatia.emcs.cczb.custom.adapter;
 
@@ -36,9 +37,15 @@
 		this.helpers = helpers;
 		this.inflater = LayoutInflater.from(context);
 
-		// The options are fetched once from the application singleton and reused for every row, so
-		// that instance must already exist when the adapter is built.
-		this.imageOptions = CustomApplication.application.getImageCacheOptions();
+		// The options are fetched once from the application singleton, so that instance must
+		// already exist when the adapter is built. They are copied rather than used as they are:
+		// rows are recycled, and unless the ImageView is cleared before each load it keeps the
+		// previous helper's photo while the new one loads, and for good if that load fails and
+		// the shared options define no failure image.
+		this.imageOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(CustomApplication.application.getImageCacheOptions())
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	@Override
@@ -74,10 +81,7 @@
 			holder = (HelperViewHolder) convertView.getTag();
 		}
 
-		// Calling displayImage on every bind lets the loader take over a recycled ImageView for
-		// the new row's photo.
-		ImageLoader.getInstance().displayImage(helper.getUserPhotoPath(),
-				holder.photo, imageOptions);
+		bindPhoto(holder.photo, helper.getUserPhotoPath());
 		holder.name.setText(StringUtil.nullToEmpty(helper.getName()));
 		holder.level.setText(StringUtil.nullToEmpty(helper.getLevel()));
 		// The score gets a 评分 prefix and a space, so 4.8 shows as 评分 4.8.
@@ -87,4 +91,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the photo at the given path in a possibly recycled ImageView. A blank path is passed
+	 * on as null so the loader treats it as missing and shows the empty-URI image of the options
+	 * instead of trying to fetch whitespace.
+	 */
+	private void bindPhoto(ImageView photo, String path) {
+		String uri = path == null ? null : path.trim();
+		if(uri != null && uri.length() == 0) {
+			uri = null;
+		}
+		// Calling displayImage on every bind lets the loader cancel the task the recycled view was
+		// still running for its previous row, and with resetViewBeforeLoading the old bitmap is
+		// dropped before the new row's photo arrives.
+		ImageLoader.getInstance().displayImage(uri, photo, imageOptions);
+	}
 }
